Signing with a timestamp waits on a network call to the timestamp authority that runs on OkHttp's default timeouts, and callers have no way to change them. Those defaults put no limit on the call as a whole, so a server that answers very slowly can block the calling thread for minutes. Let callers of `executeNetworkCall` optionally limit the total duration of the call, and separately the duration of each connect, read or write. A limit that is zero or negative should be rejected. Callers that set no limit must get exactly the behaviour they have today.

`executeNetworkCall` creates its client with a bare `OkHttpClient()`, builds a POST request from `tempFile`, and runs it with `execute()`, which blocks the calling thread. The only parameter is the file, so a caller cannot influence how long that blocking may last. The client is a local value, which means it cannot be configured from outside either.

OkHttp's defaults are only a partial safeguard. Connect, read and write each time out after 10 seconds, but the call timeout defaults to 0, which OkHttp treats as no limit. The read timeout covers a single wait for data and starts afresh whenever some data arrives. A server that keeps sending a little at a time therefore never triggers it, and nothing else ends the call.

Two limits are worth offering because they answer different questions. A total limit says how long signing may wait for the timestamp authority at most. A limit per connect, read or write says how quickly an unresponsive server is given up on, and it can also be raised above 10 seconds for an authority that is slow but reliable. I use one value for all three of those steps, since separate values for connect, read and write would add parameters without a clear need in such a small exchange.

I considered passing an `OkHttpClient` into `executeNetworkCall` instead. That would be flexible, but every caller would then have to know how to configure OkHttp just to set a time limit. Two plain nullable numbers in a small class, `TimestampCallLimits`, keep that knowledge next to the call. The class also builds the client, so the function body changes only where it obtains `client`, and the request keeps its URL, body and content type.

Compatibility rests on the defaults. The new `limits` parameter comes last and has a default value, so Kotlin calls that pass only a file still compile. Both limits are null by default, and a null limit never touches the builder. An untouched `OkHttpClient.Builder().build()` yields the same configuration as `OkHttpClient()`, so those callers keep the 10 second timeouts and the absence of a total limit. If there is a Java caller, it would have to pass the second argument explicitly, which still has to be checked.

Take a server that sends its response headers one byte every 5 seconds, 60 bytes in all. Under the present lines no single read waits 10 seconds, so `execute()` blocks for about 300 seconds and then returns. With `TimestampCallLimits(callTimeoutMillis = 15_000)`, the same call fails after about 15 seconds with an `InterruptedIOException`. With the default limits it still takes about 300 seconds, as it does now.

Zero needs care, because OkHttp reads it as no timeout, whereas a caller who passes 0 as a limit could easily mean the opposite. `TimestampCallLimits(callTimeoutMillis = 0)` therefore throws an `IllegalArgumentException` as soon as it is constructed, and negative values do the same. The other subtle point is that OkHttp's call timeout also covers reading the response body. Since `execute()` returns before the body has been consumed, a caller can receive a `Response` and still hit the total limit while reading from it. That deserves a remark beside `execute()`, where the ownership of the `Response` is already explained. Both kinds of timeout surface as `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it, so code that already handles `IOException` covers them.

A test should pin down that the client built from default limits reports a call timeout of 0 and connect, read and write timeouts of 10,000 milliseconds. It should also check that setting only one limit leaves the other at its default, and that 0 and -1 are rejected for both. A local server that delays its reply beyond a short total limit would confirm that `executeNetworkCall` really applies the limits it is given.

@@ -7,11 +7,45 @@
 import com.pspdfkit.signatures.timestamp.TimestampData
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+
+/**
+ * Optional time limits, in milliseconds, for the network call to the timestamp server.
+ * A limit that is null keeps the default of [OkHttpClient].
+ */
+internal class TimestampCallLimits(
+    /** Limit for the whole call, including reading the response body. */
+    val callTimeoutMillis: Long? = null,
+    /** Limit for each single connect, read or write. */
+    val stepTimeoutMillis: Long? = null,
+) {
+    init {
+        // OkHttp treats 0 as "no timeout", which is not what a limit of 0 suggests.
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, was $callTimeoutMillis"
+        }
+        require(stepTimeoutMillis == null || stepTimeoutMillis > 0) {
+            "stepTimeoutMillis must be positive, was $stepTimeoutMillis"
+        }
+    }
+
+    /** Creates a client that applies these limits. */
+    fun createClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        callTimeoutMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        stepTimeoutMillis?.let {
+            builder.connectTimeout(it, TimeUnit.MILLISECONDS)
+                .readTimeout(it, TimeUnit.MILLISECONDS)
+                .writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+}
 
 /**
  * Writes request data as byte array on a temporary file.
@@ -41,15 +75,20 @@
 
 /**
  * Executes the network call based on this TimeStampRequest and temporary file created for request data byte array.
+ * Throws an [java.io.InterruptedIOException] when the call exceeds one of the [limits].
  */
-internal fun TimestampRequest.executeNetworkCall(tempFile: File): Response {
-    val client = OkHttpClient()
+internal fun TimestampRequest.executeNetworkCall(
+    tempFile: File,
+    limits: TimestampCallLimits = TimestampCallLimits(),
+): Response {
+    val client = limits.createClient()
     val request = Request.Builder()
         .url(url)
         .post(tempFile.asRequestBody())
         .addHeader("Content-Type", contentType)
         .build()
-    // execute() blocks the calling thread, and the caller owns the returned Response.
+    // execute() blocks the calling thread, and the caller owns the returned Response. Reading its
+    // body still counts towards callTimeoutMillis, so that can time out after this returns.
     return client.newCall(request).execute()
 }
 
